An XML node can hold at most 15 attributes. Storing a 16th one, for example while parsing an element that carries many attributes, fails with an ArrayIndexOutOfBoundsException and aborts parsing of the whole page. Nothing in the markup format limits attributes to 15, so the cap is arbitrary.

Nodes should accept any number of attributes, and every attribute operation should keep working past the old limit. Nodes with 15 or fewer attributes must behave as they do now. That includes lookups, equality, hash codes and the toString output.

Attributes live in two parallel arrays, attributeKeys and attributeValue, both declared final and sized at 15. The counter index marks the next free slot. putAttribute writes at index and increments it without any bounds check. The field comment says so: a 16th putAttribute throws ArrayIndexOutOfBoundsException. The only path into putAttribute is addAttribute, which is public and which the page parser calls repeatedly on the same node, for example to add "label" and "count". An element that reaches sixteen distinct attribute names, matched case-insensitively, therefore crashes the parse. Nothing about XML justifies fifteen. The arrays were simply never built to grow.

The fix is to let the two arrays grow together. I remove final from both fields, keep 15 as the starting size in a named constant, and add a small private helper that enlarges both arrays with Arrays.copyOf whenever a put needs a slot beyond the current length. The helper doubles the length, or uses the requested size if that is larger. putAttribute calls it with index + 1 before writing, so the write can no longer go out of bounds. Both arrays always grow in the same step, so they stay the same length and slot i in one always pairs with slot i in the other.

I considered switching to a map, perhaps a case-insensitive TreeMap. That is a much larger disturbance. The lookups rely on first-match order in the arrays, toString prints the arrays directly, equals and hashCode compare them, and hasAttribute passes attributeKeys straight to the ApacheBridge contains call. A map would change printed output and iteration order and would force changes across all of those places. Growable arrays keep every existing access pattern. The parallel-array layout already has a clear invariant that I can lean on.

That invariant is that every slot from index onwards is null. putAttribute fills slot index. deleteAttribute shifts the tail left and nulls the slot that falls off the end. clear nulls everything. Because of this invariant, the loops can stop at index instead of walking the whole array. findAttribute, addAttribute and replaceAttribute scan with i < index, and deleteAttribute searches and shifts only within the stored entries. On a 15-slot array the result is exactly the same, since the slots past index are null and never matched anyway: equalsIgnoreCase and equals return false for a null argument. Once an array has grown, stopping at index also avoids scanning the empty slack left by doubling.

In deleteAttribute, shifting up to index - 1 and then nulling slot index - 1 is equivalent to the current code, which shifts across the whole array and nulls the last slot. After the shift, slot index - 1 still holds a copy of the last live entry and must be cleared. Everything from index onward was null already. index still drops by one, so the next put refills the freed slot.

The delicate part is equals, hashCode and toString. They currently work on the full arrays, and with growth those arrays can differ in length. Suppose a node reaches 16 attributes, grows to 30 slots, and then loses one attribute. Its index is back to 15 but its arrays are 30 long. Arrays.equals against a fresh node holding the same 15 attributes in a 15-slot array would return false, even though the two nodes are equal in every observable way. hashCode would diverge too, and toString would print fifteen extra nulls.

To avoid that, I add a private helper that returns the first max(index, 15) slots of an array. If the array already has exactly that length it is returned as is, and otherwise it is a trimmed copy. equals, hashCode and toString go through this helper for both arrays. For a node that never grew, the helper returns the original 15-slot array. Arrays.equals, Arrays.hashCode and Arrays.toString then see exactly what they see today, so the hash values and the printed text for nodes with up to 15 attributes stay the same, not merely consistent. For grown nodes, two nodes with the same stored attributes compare equal and hash alike whatever their capacity. Nodes whose index values differ and exceed 15 get views of different lengths. Arrays.equals rejects them, which is right, because one of them holds a non-null key in a slot where the other has none.

A worked example. Today, calling addAttribute with sixteen different keys "a0" through "a15" on a new node fills slots 0 to 14, and the sixteenth call hits putAttribute with index 15 and throws ArrayIndexOutOfBoundsException. With the change, the sixteenth call finds no match among the 15 stored keys, the arrays grow to 30, and "a15" lands in slot 15. getAttribute("A15") then returns its value and index is 16. If deleteAttribute("a3") follows, slots 4 to 15 shift down one, slot 15 is nulled and index becomes 15. The node now equals a new node built with the remaining fifteen keys in the same order, and both produce the same hashCode.

A second example covers the common case. A node with "xmltype" set to "page" and "label" set to "Home" keeps its two entries in a 15-slot array. findAttribute stops after two slots instead of fifteen and returns the same values. equals, hashCode and toString all see the unchanged 15-slot array, so every result is identical to today.

clear currently nulls the arrays in place. With growth, keeping a doubled array after a clear is wasted memory. Clearing also means starting over, so I have clear allocate fresh arrays at the initial capacity. Every slot is null afterwards as before, index is 0, and equality and output match a new node.

hasAttribute needs no change. It passes the whole key array to the contains helper, and grown slots are null, so they cannot match a real key. getNodeName, getAttribute and the typed getters all go through findAttribute and need nothing beyond its new loop bound.

Serialization deserves a thought, since the class is Serializable. The fields keep their names and types. A node deserialized from an older stream arrives with 15-slot arrays and a consistent index, which is a valid state under the new code: it grows on the next put past 15. No serialVersionUID is declared, so the default one changes whenever the class shape changes. That is already true of any edit to this class, and I am not introducing a stored format.

Several comments become false and need mending. The class javadoc says the node holds up to 15 attributes. The field comment on index promises the exception on the 16th put. The arrays are described as fixed-size. The equals javadoc says index is left out, which is no longer strictly true because index now determines how many slots are compared. I rewrite each of these to describe the growable storage and the trimmed comparison.

Tests should pin down several things. Adding well over fifteen distinct attributes works, and each one reads back, case-insensitively, through getAttribute. addAttribute still appends with a comma on a repeated key after growth. replaceAttribute and deleteAttribute still work on slots beyond the fifteenth. A grown-then-shrunk node equals, and hashes the same as, a freshly built node with the same attributes. For a small node, hashCode and toString produce the same values as before. clear followed by new puts behaves like a new node.

@@ -14,8 +14,8 @@
 import java.util.TreeMap;
 
 /**
- * A parsed XML element holding up to 15 attributes, raw text content, and child lists keyed by
- * name. Children added without a key go under DEFAULT_KEY.
+ * A parsed XML element holding any number of attributes, raw text content, and child lists keyed
+ * by name. Children added without a key go under DEFAULT_KEY.
  */
 @SuppressWarnings("WeakerAccess")
 public class XMLNode implements Serializable {
@@ -33,17 +33,23 @@
      */
     private static final String DEFAULT_KEY = XMLNode.class.toString();
 
+    /**
+     * Number of attribute slots a node starts with. Both attribute arrays grow together once every
+     * slot is taken, so this is not a limit.
+     */
+    private static final int INITIAL_ATTRIBUTE_CAPACITY = 15;
+
     public static final XMLNode EMPTY = new XMLNode();
 
     /**
-     * Next free attribute slot, which is also the count of stored attributes. A 16th putAttribute
-     * throws ArrayIndexOutOfBoundsException.
+     * Next free attribute slot, which is also the count of stored attributes. Every slot from
+     * index onwards is null.
      */
     private int index;
     private Map<String, List<XMLNode>> nodes = EMPTY_NODES; //TODO: May use a bundle instead.
-    // Attributes are kept in two parallel fixed-size arrays.
-    private final String[] attributeKeys = new String[15];
-    private final String[] attributeValue = new String[15];
+    // Attributes are kept in two parallel arrays of equal length that grow together.
+    private String[] attributeKeys = new String[INITIAL_ATTRIBUTE_CAPACITY];
+    private String[] attributeValue = new String[INITIAL_ATTRIBUTE_CAPACITY];
     private String rawContent = "";
     private XMLNode parentNode;
 
@@ -64,6 +70,8 @@
     }
 
     private XMLNode putAttribute(String key, String value) {
+        ensureAttributeCapacity(index + 1);
+
         attributeKeys[index] = key;
         attributeValue[index] = value;
         index++;
@@ -72,14 +80,32 @@
     }
 
     /**
-     * Scans all 15 slots ignoring case and returns the first match. Empty slots never match, and
-     * null means the key is absent.
+     * Grows both attribute arrays together so that at least minCapacity slots exist. The new
+     * slots are null, which keeps every slot from index onwards empty.
+     */
+    private void ensureAttributeCapacity(int minCapacity) {
+
+        int capacity = attributeKeys.length;
+
+        if (minCapacity <= capacity) {
+            return;
+        }
+
+        int newCapacity = Math.max(capacity * 2, minCapacity);
+
+        attributeKeys = Arrays.copyOf(attributeKeys, newCapacity);
+        attributeValue = Arrays.copyOf(attributeValue, newCapacity);
+    }
+
+    /**
+     * Scans the stored slots ignoring case and returns the first match. Null means the key is
+     * absent.
      */
     private String findAttribute(String key) {
 
         int i = 0;
 
-        while (i < attributeKeys.length) {
+        while (i < index) {
             if (key.equalsIgnoreCase(attributeKeys[i])) {
 
                 return attributeValue[i];
@@ -93,11 +119,12 @@
 
     /**
      * Appends to an existing non-empty value with a comma: adding "b" where "a" is stored gives
-     * "a,b". An existing empty value is overwritten in its slot; an absent key takes a new slot.
+     * "a,b". An existing empty value is overwritten in its slot; an absent key takes a new slot,
+     * growing the attribute storage when every slot is taken.
      */
     public XMLNode addAttribute(String key, String value) {
 
-        for (int i = 0; i < attributeKeys.length; i++) {
+        for (int i = 0; i < index; i++) {
 
             if (key.equalsIgnoreCase(attributeKeys[i])) {
 
@@ -116,7 +143,7 @@
      */
     public XMLNode replaceAttribute(String key, String value) {
 
-        for (int i = 0; i < attributeKeys.length; i++) {
+        for (int i = 0; i < index; i++) {
 
             if (key.equals(attributeKeys[i])) {
 
@@ -131,23 +158,23 @@
     //TODO: test this method
     public void deleteAttribute(String key) {
 
-        for (int i = 0; i < attributeKeys.length; i++) {
+        for (int i = 0; i < index; i++) {
 
             if (key.equals(attributeKeys[i])) {
 
 
                 int j = i;
-                while (j < attributeKeys.length - 1) {    // shift the remaining entries one slot to the left
+                while (j < index - 1) {    // shift the remaining stored entries one slot to the left
 
                     attributeValue[j] = attributeValue[j + 1];
                     attributeKeys[j] = attributeKeys[j + 1];
                     j++;
                 }
 
-                // The last slot was copied one to the left, so it is cleared. index drops so the
-                // next put refills the freed slot.
-                attributeValue[attributeKeys.length - 1] = null;
-                attributeKeys[attributeKeys.length - 1] = null;
+                // The last stored slot was copied one to the left, so it is cleared. index drops so
+                // the next put refills the freed slot.
+                attributeValue[index - 1] = null;
+                attributeKeys[index - 1] = null;
 
                 index--;
 
@@ -384,8 +411,9 @@
     public void clear() {
 
         nodes.clear();
-        Arrays.fill(attributeKeys, null);
-        Arrays.fill(attributeValue, null);
+        // Grown attribute storage shrinks back to the initial capacity.
+        attributeKeys = new String[INITIAL_ATTRIBUTE_CAPACITY];
+        attributeValue = new String[INITIAL_ATTRIBUTE_CAPACITY];
 
         index = 0;
         parentNode = null;
@@ -401,9 +429,9 @@
 
         buff.append("XMLNODE");
         buff.append(" [");
-        buff.append(Arrays.toString(attributeValue));
+        buff.append(Arrays.toString(attributeSlots(attributeValue)));
         buff.append("; ");
-        buff.append(Arrays.toString(attributeKeys));
+        buff.append(Arrays.toString(attributeSlots(attributeKeys)));
         buff.append("; nodes : ").append(nodes);
         buff.append(" ; ");
         buff.append("content : ").append(rawContent);
@@ -414,8 +442,9 @@
 
 
     /**
-     * parentNode and index are left out, so comparison recurses down through children but never
-     * back up.
+     * parentNode is left out, so comparison recurses down through children but never back up.
+     * Attributes are compared through attributeSlots, so spare capacity left by growth never
+     * matters.
      */
     @Override
     public boolean equals(Object o) {
@@ -424,8 +453,8 @@
 
         XMLNode xmlNode = (XMLNode) o;
 
-        if (!Arrays.equals(attributeKeys, xmlNode.attributeKeys)) return false;
-        if (!Arrays.equals(attributeValue, xmlNode.attributeValue)) return false;
+        if (!Arrays.equals(attributeSlots(attributeKeys), xmlNode.attributeSlots(xmlNode.attributeKeys))) return false;
+        if (!Arrays.equals(attributeSlots(attributeValue), xmlNode.attributeSlots(xmlNode.attributeValue))) return false;
         if (!Objects.equals(nodes, xmlNode.nodes)) return false;
         return Objects.equals(rawContent, xmlNode.rawContent);
     }
@@ -436,11 +465,23 @@
     @Override
     public int hashCode() {
         int result = nodes != null ? nodes.hashCode() : 0;
-        result = 31 * result + (attributeKeys != null ? Arrays.hashCode(attributeKeys) : 0);
-        result = 31 * result + (attributeValue != null ? Arrays.hashCode(attributeValue) : 0);
+        result = 31 * result + (attributeKeys != null ? Arrays.hashCode(attributeSlots(attributeKeys)) : 0);
+        result = 31 * result + (attributeValue != null ? Arrays.hashCode(attributeSlots(attributeValue)) : 0);
         result = 31 * result + (rawContent != null ? rawContent.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the first max(index, INITIAL_ATTRIBUTE_CAPACITY) slots of one attribute array. For a
+     * node that never grew this is the array itself; for a grown one the unused slack is dropped,
+     * so nodes holding the same attributes compare, hash and print alike whatever their capacity.
+     */
+    private String[] attributeSlots(String[] slots) {
+
+        int length = Math.max(index, INITIAL_ATTRIBUTE_CAPACITY);
+
+        return slots.length == length ? slots : Arrays.copyOf(slots, length);
+    }
     public boolean hasAttribute(String key) {
         return ApacheBridge.Array.INSTANCE.contains(attributeKeys, key);
     }
